The JWT authenticator read and write entity definitions each spell out the same seven attributes and the same object store by hand. Nothing ties the two lists together, so an attribute added to one and forgotten in the other would be writable but never read back, or the reverse, with no compile error.

Rework the definitions so the common attributes and the store are stated once and both definitions follow from that. The only difference between them should be the id, which stays read-only. Attributes, their order, the store and the public constants must stay as they are for existing callers.

At present JWT_AUTHENTICATOR_WRITE_ENTITY and JWT_AUTHENTICATOR_READ_ENTITY are two separate constructor calls. Each passes LocalLDAPObjectStoreFactories.JWT_AUTHENTICATOR, and each then lists NAME, DESCRIPTION, ISSUER, URL, PUBLIC_KEYS, POD_LEVEL_ENABLED and USERS. The read one puts OBJECT_GUID in front. The header comment says the two share these fields, but that is only a statement about two lists that happen to agree. The code does not express the sharing, and the compiler cannot notice when it stops being true.

The weakness shows as soon as an eighth common attribute arrives. If someone adds it to the write call only, the write definition holds eight attributes and the read definition also holds eight, namely the id and the old seven. The equal counts even look reassuring. The effect would probably be a value that is stored on create or update and then missing from every read. The write operation maps its specs through the write definition, and the read operation fills its info object through the read definition, so each side would look correct when examined alone.

I want one private array, SHARED_ATTRIBUTES, holding the seven in today's order, and one small factory method, defineEntity, that takes the read-only attributes and puts the shared ones after them. The write definition becomes defineEntity() and the read definition becomes defineEntity(OBJECT_GUID). For the write side the present arguments are NAME through USERS, seven in all, and the new array is the same seven. For the read side the present arguments are OBJECT_GUID followed by those seven, and the new array has OBJECT_GUID at index 0 and NAME at index 1, eight in all. With the hypothetical extra attribute placed in the shared array, the write side gets eight and the read side nine, which is the result I want from a single change.

A smaller option is to keep the two constructor calls and give only the write one a shared array. That fails for the read side, because a Java varargs call cannot mix a single leading element with an array to be spread after it. Some joining step is needed anyway, and once it exists it may as well own the store factory too, so that the two definitions cannot drift onto different stores. Deriving the read definition from the finished write definition would need an accessor on DALEntityDefinition, and I would rather not assume one.

Initialisation order needs care. Static fields are initialised from top to bottom, and defineEntity reads SHARED_ATTRIBUTES while the two definitions are being set up. A direct forward reference in an initialiser would be rejected by the compiler, but a reference made through a method is not. If someone moved the array below the definitions, its length would be read from null and the class would fail to initialise. The array therefore sits directly above them, and its comment says why. The joined array is created afresh on each call, so the two definitions never hold the same array object, nor the shared one.

The DALEntityDefinition constructor already accepts seven and eight attributes of differing type parameters after the factory, so it is almost certainly varargs, and an AttrDefn<?>[] should then be accepted as the whole argument list. That still has to be confirmed by compiling. An array of an unbounded wildcard type is legal in Java, so neither the initialiser nor the varargs parameter needs an unchecked cast or a suppression. The only new import is java.util.Arrays.

Callers use both public constants by name, for object stores and for mapping, and those names and types do not change. A test should pin that the write definition holds exactly the seven attributes in order without OBJECT_GUID, and that the read definition holds OBJECT_GUID followed by the same seven. How it inspects them depends on what DALEntityDefinition exposes, which I still have to check. Failing that, a create followed by a read that compares every field, including the pod-level flag and the users, covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Maps a JWT authenticator entry on the JWT authenticator LDAP store to REST fields: name,
  * description, issuer, URL, public keys, a pod-level flag and member users. The read and write
- * entity definitions share these fields. Only the read one adds the id, which ObjectGuidTransform
- * derives from the raw objectGUID bytes.
+ * entity definitions take these fields from one shared list. Only the read one adds the id, which
+ * ObjectGuidTransform derives from the raw objectGUID bytes.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -12,12 +12,24 @@
 import com.solbevo.vdi.dal.ldap.LocalLDAPObjectStoreFactories;
 import com.solbevo.vdi.dal.transform.ObjectGuidTransform;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class JWTAuthenticatorEntityDefinition {
 
     private JWTAuthenticatorEntityDefinition() {
         throw new IllegalStateException("Entity definition class");
+    }
+
+    /**
+     * Builds a definition on the JWT authenticator store. The given read-only attributes come first,
+     * followed by all the shared ones.
+     */
+    private static DALEntityDefinition defineEntity(AttrDefn<?>... readOnlyAttributes) {
+        AttrDefn<?>[] attributes = Arrays.copyOf(readOnlyAttributes,
+                readOnlyAttributes.length + SHARED_ATTRIBUTES.length);
+        System.arraycopy(SHARED_ATTRIBUTES, 0, attributes, readOnlyAttributes.length, SHARED_ATTRIBUTES.length);
+        return new DALEntityDefinition(LocalLDAPObjectStoreFactories.JWT_AUTHENTICATOR, attributes);
     }
 
     private static final AttrDefn<byte[]> STORED_OBJECT_GUID
@@ -50,14 +62,27 @@
 
 
     /**
+     * The attributes that the read and write definitions have in common, in order.
+     * Must stay above both definitions, because defineEntity uses it while they are initialised.
+     */
+    private static final AttrDefn<?>[] SHARED_ATTRIBUTES = {
+            NAME,
+            DESCRIPTION,
+            ISSUER,
+            URL,
+            PUBLIC_KEYS,
+            POD_LEVEL_ENABLED,
+            USERS
+    };
+
+    /**
      * OBJECT_GUID is left out, so writes cannot set the id.
      */
-    public static final DALEntityDefinition JWT_AUTHENTICATOR_WRITE_ENTITY =
-            new DALEntityDefinition(LocalLDAPObjectStoreFactories.JWT_AUTHENTICATOR,
-                    NAME, DESCRIPTION, ISSUER, URL, PUBLIC_KEYS, POD_LEVEL_ENABLED, USERS);
+    public static final DALEntityDefinition JWT_AUTHENTICATOR_WRITE_ENTITY = defineEntity();
 
-    public static final DALEntityDefinition JWT_AUTHENTICATOR_READ_ENTITY =
-            new DALEntityDefinition(LocalLDAPObjectStoreFactories.JWT_AUTHENTICATOR,
-                    OBJECT_GUID, NAME, DESCRIPTION, ISSUER, URL, PUBLIC_KEYS, POD_LEVEL_ENABLED, USERS);
+    /**
+     * OBJECT_GUID is the only attribute that reads have on top of the shared ones.
+     */
+    public static final DALEntityDefinition JWT_AUTHENTICATOR_READ_ENTITY = defineEntity(OBJECT_GUID);
 
 }
